This team-info loader keeps its seven section keys in two separate if/else chains, one that builds the network request and one that parses the response. The two chains already list the keys in different orders, and the class comment has to warn that they must match. Adding or renaming a section means editing both places in step, and a slip silently gives a section a request but no parser, or the reverse. Each section should be defined once: its key, its request and its parser together. Callers that pass today's key strings must keep getting the same requests and parsed results.

Today the loader serves seven sections: "fixtures", "statistics", "top_players", "news", "betting_statistics", "transfers" and "players". Each section's behaviour is split in two. getRequest walks one chain of key.compareTo(...) == 0 tests and builds a LoaderRequest from the matching RequestUrls method. processDataInBackground walks a second chain and hands the response to the matching parsing helper. The class comment ends with the rule that getRequest and processDataInBackground must list the same keys, and an inline comment repeats that the parse branches mirror the request branches.

The weakness is that the two halves of one section only line up through a repeated string literal. Even now they are not in the same order. getRequest checks statistics, then top_players, then news. processDataInBackground checks statistics, then news, then betting, and comes to top_players later. Nothing in the code connects a request branch to its parse branch. If someone adds an eighth section to one chain and forgets the other, the result is not an error. It is a request that never gets parsed, because the parser falls through to null, or a parser that is never reached because no request is built. That failure would only show up as an empty screen.

I want one definition per section that holds its key, how its request is built and how its response is parsed. A private enum with constant-specific bodies fits this well. Each constant takes its key string in the constructor and overrides two abstract methods: createRequest(FragmentActivity, TeamInfoLoaderTask) and parse(FragmentActivity, String). A static fromKey resolves a key to a constant. getRequest and processDataInBackground then each shrink to a lookup followed by one call, and neither can drift from the other, because there is only one list left.

The code suggests a few other options. One is to keep the chains and only pull the literals into constants. That removes typos but keeps two lists that must agree, so the coupling stays. Another is a pair of maps from key to request factory and key to parser. That is still two collections, and it needs small interface types for the factory and the parser. The enum puts both operations in a single declaration, and the compiler rejects a new constant that leaves out either one, because both methods are abstract. That is exactly the guarantee the class comment currently asks a person to keep by hand.

The request side needs the task's ids. Some sections also need competitionId and seasonId. competitionId, seasonId and teamId are private instance fields filled in onCreateLoaderTask, so createRequest receives the task, and each constant reads task.teamId and, for statistics and top players, task.competitionId and task.seasonId. A nested enum may read the outer class's private fields, so those fields can stay private. Each constant builds its LoaderRequest with exactly the arguments it uses today: the same RequestUrls method, the same RequestType.NETWORK, and for transfers the same literal 200 and 0. I keep the whole LoaderRequest.Builder(...).build() call inside each constant rather than factoring out a URL helper, so I make no assumption about what type the RequestUrls methods return.

The parse side keeps the current split. News and top players call their helpers with only the response, and the other five pass the activity as well. parse always receives the activity, and the two context-free constants simply ignore it. The result type stays Object, as it is today, so whatever the helpers return goes to the listener unchanged.

I also give the key strings names as public static final constants, and the enum is built from them. The strings themselves do not change. The fixtures fragment passes its own page id to the fixture accessors, and other screens probably hand the task plain literals, so every existing string keeps working. New code can refer to the constants instead of retyping the text. The constants also give the class comment something concrete to point to.

Key matching has to stay exactly as it is. fromKey loops over values() and tests key.compareTo(section.key) == 0. That keeps the exact, case-sensitive match, and it keeps what happens with a null key. Today a null key reaching the chain throws a NullPointerException from key.compareTo. With the loop, the first iteration calls compareTo on the same null key and throws the same exception. An unknown key falls out of the loop as null, and both callers turn that null into today's outcome: getRequest returns null, and processDataInBackground delivers null to the listener.

The order of the checks also stays. Both methods still look at getActivity() before touching the key. getRequest still returns null while the task is detached, even for a null key, and processDataInBackground still calls listener.onReceiveProcessedData(null) and returns early. Only after that guard does either method resolve the key. So a null key combined with a missing activity still gives null rather than an exception, just as now.

Take "news" with the task attached as an example. Today getRequest fails three comparisons and builds RequestUrls.getTeamNews(activity, teamId) on the fourth. processDataInBackground reaches the news branch on its third test and returns NewsParsingHelper.parse(response). After the change, fromKey("news") returns NEWS. Its createRequest builds the same getTeamNews request, and its parse returns the same NewsParsingHelper.parse(response). Now take "Fixtures" with a capital F. Today no branch matches, so getRequest returns null and the listener receives null. fromKey("Fixtures") finds no constant and returns null, and both methods give the same two nulls.

The comments need updating, because some of them become false. The class comment no longer needs the warning that the two methods must list the same keys. It should say instead that every section is declared once and that both methods resolve keys through that declaration. The inline comments in getRequest about compareTo, null keys and unknown keys move with the matching behaviour into fromKey's documentation. The note that statistics and top players are scoped to competition and season moves onto those constants. The remark that news and top players are parsed without a Context moves there too. The comment that the parse branches mirror getRequest is deleted, since nothing mirrors anything any more.

Nothing else in the class changes. The header request, processHeaderInBackground, the cache folder name, the venue SparseArray and the fixture HashMap all remain as they are, so the activity's venue calls and the fragment's action-mode calls keep compiling and behaving the same.

A test should fix the behaviour at the seams. For each of the seven key strings, with the task attached, getRequest should produce a request with the same URL as the matching RequestUrls call. processDataInBackground should hand the listener the same object the matching helper returns. An unknown key and a differently cased key should give null from getRequest and null to the listener. A null key while attached should still throw. While detached, getRequest should return null and the listener should receive null for any key, including null.

@@ -4,8 +4,9 @@
  * the arguments Bundle and are copied into fields in onCreateLoaderTask. The header parse is
  * stored so getHeader can return it later. Two maps, one of fixtures by key and one of venue data
  * by id, are filled and read only through the public accessors at the end, which lets screens
- * share state through this retained task. getRequest and processDataInBackground must list the
- * same keys.
+ * share state through this retained task. Every section is declared once, with its key, request
+ * and parser together, and getRequest and processDataInBackground both resolve keys through that
+ * single declaration.
  */
 package com.valrario.soccer.loader;
 
@@ -34,6 +35,15 @@
     private static final String EXTRA_SEASON_ID = "EXTRA_SEASON_ID";
     private static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
 
+    // section keys
+    public static final String KEY_FIXTURES = "fixtures";
+    public static final String KEY_STATISTICS = "statistics";
+    public static final String KEY_TOP_PLAYERS = "top_players";
+    public static final String KEY_NEWS = "news";
+    public static final String KEY_BETTING_STATISTICS = "betting_statistics";
+    public static final String KEY_TRANSFERS = "transfers";
+    public static final String KEY_PLAYERS = "players";
+
     // params
     private int competitionId;
     private int seasonId;
@@ -105,24 +115,10 @@
         if (activity == null) {
             return result;
         }
-        // Exact, case-sensitive key match. A null key makes compareTo throw, and an unknown key
-        // returns null.
-        if (key.compareTo("fixtures") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getTeamFixtures(activity, teamId), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("statistics") == 0) {
-            // Statistics and top players are scoped to the competition and season; the other
-            // sections use only the team id.
-            result = new LoaderRequest.Builder(RequestUrls.getTeamStatistics(activity, teamId, competitionId, seasonId), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("top_players") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getTeamTopPlayer(activity, teamId, competitionId, seasonId), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("news") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getTeamNews(activity, teamId), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("betting_statistics") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getTeamBettingStatsAll(activity, teamId), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("transfers") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getTeamTransfer(activity, teamId, 200, 0), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("players") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getTeamSquads(activity, teamId), LoaderRequest.RequestType.NETWORK).build();
+        // See Section.fromKey for how keys are matched; an unknown key returns null.
+        final Section section = Section.fromKey(key);
+        if (section != null) {
+            result = section.createRequest(activity, this);
         }
         return result;
     }
@@ -150,24 +146,11 @@
             listener.onReceiveProcessedData(null);
             return;
         }
-        if (key.compareTo("fixtures") == 0) {
-            // These branches mirror the keys in getRequest. News and top players are the two
-            // sections parsed without a Context.
-            result = TeamInfoFixturesParsingHelper.parse(activity, response);
-        } else if (key.compareTo("statistics") == 0) {
-            result = TeamInfoStatisticsParsingHelper.parse(activity, response);
-        } else if (key.compareTo("news") == 0) {
-            result = NewsParsingHelper.parse(response);
-        } else if (key.compareTo("betting_statistics") == 0) {
-            result = TeamInfoBettingParsingHelper.parse(activity, response);
-        } else if (key.compareTo("top_players") == 0) {
-            result = TeamInfoTopPlayersParsingHelper.parse(response);
-        } else if (key.compareTo("transfers") == 0) {
-            result = TransfersParsingHelper.parse(activity, response);
-        } else if (key.compareTo("players") == 0) {
-            result = TeamInfoSquadsParsingHelper.parse(activity, response);
-        }
-        // A key that matched no branch delivers null.
+        final Section section = Section.fromKey(key);
+        if (section != null) {
+            result = section.parse(activity, response);
+        }
+        // A key that matched no section delivers null.
         listener.onReceiveProcessedData(result);
     }
 
@@ -195,4 +178,115 @@
     public void setCurrentActionModeFixture(String key, ItemTeamInfoFixture fixture) {
         fixturesByKey.put(key, fixture);
     }
+
+    /**
+     * One entry per section: the key a fragment asks for, how its network request is built and how
+     * its response is parsed. Both halves of a section live in one place, so they cannot drift.
+     */
+    private enum Section {
+        FIXTURES(KEY_FIXTURES) {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, TeamInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getTeamFixtures(activity, task.teamId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response) {
+                return TeamInfoFixturesParsingHelper.parse(activity, response);
+            }
+        },
+        // Statistics and top players are scoped to the competition and season; the other
+        // sections use only the team id.
+        STATISTICS(KEY_STATISTICS) {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, TeamInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getTeamStatistics(activity, task.teamId, task.competitionId, task.seasonId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response) {
+                return TeamInfoStatisticsParsingHelper.parse(activity, response);
+            }
+        },
+        TOP_PLAYERS(KEY_TOP_PLAYERS) {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, TeamInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getTeamTopPlayer(activity, task.teamId, task.competitionId, task.seasonId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response) {
+                // Parsed without a Context.
+                return TeamInfoTopPlayersParsingHelper.parse(response);
+            }
+        },
+        NEWS(KEY_NEWS) {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, TeamInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getTeamNews(activity, task.teamId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response) {
+                // Parsed without a Context.
+                return NewsParsingHelper.parse(response);
+            }
+        },
+        BETTING_STATISTICS(KEY_BETTING_STATISTICS) {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, TeamInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getTeamBettingStatsAll(activity, task.teamId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response) {
+                return TeamInfoBettingParsingHelper.parse(activity, response);
+            }
+        },
+        TRANSFERS(KEY_TRANSFERS) {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, TeamInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getTeamTransfer(activity, task.teamId, 200, 0), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response) {
+                return TransfersParsingHelper.parse(activity, response);
+            }
+        },
+        PLAYERS(KEY_PLAYERS) {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, TeamInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getTeamSquads(activity, task.teamId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response) {
+                return TeamInfoSquadsParsingHelper.parse(activity, response);
+            }
+        };
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        abstract LoaderRequest createRequest(FragmentActivity activity, TeamInfoLoaderTask task);
+
+        abstract Object parse(FragmentActivity activity, String response);
+
+        /**
+         * Exact, case-sensitive key match. A null key makes compareTo throw, and an unknown key
+         * returns null.
+         */
+        static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (key.compareTo(section.key) == 0) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
